The approve, reject and hold buttons on the personal-details workflow screen work the moment the screen opens, even though the change details are still loading. If the details request returns an error code, an empty body or data that cannot be shown, the user sees an error message. The buttons still work, so the user can approve or reject a change without having seen it. The action buttons should only accept clicks once the details have been shown successfully, and stay inactive otherwise. Users hidden from acting today should stay unaffected.

In onCreate the activity binds its text views, stores the workflow item and starts fetchWorkflowDetails. It then looks up approveBtn, rejectBtn and holdBtn as local variables and attaches ApproveClickListener, RejectClickListener and HoldClickListener. Each listener writes actionStatus and note and calls updateWorkflowActivity right away. That method builds the request and sends it. Nothing connects those buttons to the outcome of the detail fetch. The buttons are live from the end of onCreate, whatever DetailsCallback later finds.

DetailsCallback has three outcomes besides transport failure. With a body whose errorCode equals "0", ignoring case, it fills every view. With a null body or any other errorCode it dismisses the progress dialog and shows either responseIsNull or the server's error message. If reading the body throws, for instance because getErrorCode returns null, the catch block only dismisses the dialog and prints the stack trace. In the last two cases the screen holds empty or half-filled views, yet the user can still press approve. That sends actionStatus "1" with the note "Approve from Mobile" for an activity whose details the screen never managed to show. This is a real gap for an approval screen: the point of the page is to look at the requested change before deciding on it.

The outcome I want is that the three action buttons start disabled and are enabled only when DetailsCallback has filled the views on the success path. To do that the callback needs to reach the buttons, so they become fields on the activity next to actionStatus and note, instead of locals in onCreate. A small helper, setActionButtonsEnabled, switches all three together. onCreate calls it with false after attaching the listeners. The success branch calls it with true as its last statement, after ibanNumberTxt has been set.

I place the enabling call at the end of the success branch on purpose. If one of the getters or setText calls in that branch throws partway through, the catch block takes over and the enabling call is never reached. The buttons then stay disabled, which matches the intent: partially shown details are not a sound basis for a decision. The error branch and the catch block need no new code, only comments that say the buttons stay disabled there. The same goes for onFailure in DetailsCallback, which dismisses the dialog and hands the activity to LogoutService.kickedOut. Enabling buttons on a screen the user is being sent away from would make no sense.

The code itself suggests a few other ways to do this. One is to hide the buttons with View.GONE, as the userRole "3" branch already does. I prefer disabling. Hiding is already the signal for a user who may not act at all. A disabled button tells the user the action exists but is not available yet, and does not shift the layout when the response arrives. Another option is a flag checked inside updateWorkflowActivity that returns early when no details have loaded. That would make clicks silently do nothing, with no visual hint, and it would mix a UI concern into the request-building method. A third is to defer attaching the listeners until the response. That spreads the wiring over two places and still leaves clickable-looking buttons. setEnabled on the buttons is plain View behaviour, already available since IButton is used as a View here through setOnClickListener and setVisibility.

Timing matters because fetchWorkflowDetails is called before the buttons are looked up in onCreate. The fetch uses enqueue, and Retrofit on Android probably delivers callbacks on the main thread. If so, DetailsCallback.onResponse cannot run until onCreate has returned, and by then the button fields are assigned and already disabled. I keep the call order in onCreate as it is. The comment there saying the fetch starts while onCreate is still running stays true.

The userRole "3" case interacts with this cleanly. Those users get all three buttons set to View.GONE. The new code disables them as well, and a later success calls setEnabled(true), which does not touch visibility. They stay hidden, exactly as today. Users without that role see the buttons greyed out while the progress dialog is up and active once the details appear.

An example with an error response: say the details call returns a body with errorCode "5" and a server message. Today the dialog closes, the message is shown, and pressing approve still sends an update with actionStatus "1" and note "Approve from Mobile" for the stored workflow item. With the change the same message appears, but the approve, reject and hold buttons remain disabled, so no update request can be built from this screen.

An example with a good response: a body with errorCode "0" and account parts branch "10", customer "123", currency "1", ledger "2", sub-account "0". Today and afterwards the account view shows "10/123/1/2/0" and the other views are filled the same way. The only difference is that after the last view, the IBAN, is set, the three buttons become enabled. A tap then behaves exactly as it does now, with the same status codes "1", "2" and "3" and the same fixed notes.

Nothing else in the request path changes. updateWorkflowActivity, the listeners and UpdateStatusCallback stay as they are, including the success dialog that leads back to Workflow and the error dialogs. Once enabled, the buttons are not disabled again during an update. The non-cancelable progress dialog already blocks the screen while the update is in flight, and a successful update leaves the screen through the OK button anyway. The header comment of the class and the DetailsCallback description need to mention the gating so they stay accurate.

A test should pin down three cases. First, right after the activity starts and before any response, the action buttons are disabled. Second, an errorCode other than "0", or a null body, leaves them disabled after the dialog is shown. Third, a "0" response enables them and leaves their visibility unchanged, so a role "3" user still sees none of them. The existing workflow test that opens this screen and checks the displayed address probably keeps passing. If it also presses an action button, it has to do so after the details have arrived, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one workflow activity passed in the launching Intent under the "DT" extra, loads its
  * personal-details change data from the server, and lets the user approve, reject or hold it.
  * onCreate binds the text views, keeps the workflow item and starts fetchWorkflowDetails, whose
- * DetailsCallback fills the views once the response arrives. Each button listener writes
+ * DetailsCallback fills the views once the response arrives. The approve, reject and hold buttons
+ * stay disabled until that callback has filled the views successfully, so no decision can be sent
+ * for details the user has not seen. Each button listener writes
  * actionStatus and note on the activity and then calls updateWorkflowActivity, which reads those
  * two fields together with session values. UpdateStatusCallback reports the server result and,
  * after a successful update, returns to the Workflow screen.
@@ -64,10 +66,28 @@
      * hold at that moment.
      */
     String actionStatus, note;
+    /**
+     * The action buttons, bound in onCreate. They start disabled and are enabled by
+     * DetailsCallback only after the details have been shown.
+     */
+    IButton approveBtn, rejectBtn, holdBtn;
 
 
     public WorkflowDetailsDad44() {
         super(R.layout.workflow_detalis_dad_44, R.string.Page_title_display_activities);
+    }
+
+    /**
+     * Switches the approve, reject and hold buttons on or off together. Visibility is left as it
+     * is, so buttons hidden for a role stay hidden when they are enabled.
+     *
+     * @param enabled
+     *            whether the action buttons accept clicks
+     */
+    void setActionButtonsEnabled(boolean enabled) {
+        approveBtn.setEnabled(enabled);
+        rejectBtn.setEnabled(enabled);
+        holdBtn.setEnabled(enabled);
     }
 
     /**
@@ -171,14 +191,17 @@
         // filled later when the response arrives.
         fetchWorkflowDetails();
 
-        IButton approveBtn = findViewById(R.id.approveBtn);
+        // The buttons are kept in fields so DetailsCallback can enable them; until the details
+        // have been shown, none of them can send an update.
+        approveBtn = findViewById(R.id.approveBtn);
         approveBtn.setOnClickListener(new ApproveClickListener(this));
 
-        IButton rejectBtn = findViewById(R.id.rejectBtn);
+        rejectBtn = findViewById(R.id.rejectBtn);
         rejectBtn.setOnClickListener(new RejectClickListener(this));
 
-        IButton holdBtn = findViewById(R.id.holdBtn);
+        holdBtn = findViewById(R.id.holdBtn);
         holdBtn.setOnClickListener(new HoldClickListener(this));
+        setActionButtonsEnabled(false);
 
         // When the "userRole" extra equals "3", all three action buttons are hidden, so the screen
         // only displays details and no update can be sent from it.
@@ -421,9 +444,10 @@
     }
 
     /**
-     * Handles the detail fetch: on success it fills the activity's text views from the response,
-     * otherwise it shows an error message, and on transport failure it hands the activity to
-     * LogoutService.
+     * Handles the detail fetch: on success it fills the activity's text views from the response
+     * and then enables the action buttons, otherwise it shows an error message, and on transport
+     * failure it hands the activity to LogoutService. In every path but full success the action
+     * buttons stay disabled.
      */
     static class DetailsCallback implements Callback<WorkflowDetailsDad44RespDT> {
 
@@ -462,7 +486,8 @@
         public void onFailure(Call<WorkflowDetailsDad44RespDT> call, Throwable t) {
 
             // Unlike the update callback, a failure here shows no connection error dialog; the
-            // activity is passed to LogoutService.kickedOut instead.
+            // activity is passed to LogoutService.kickedOut instead, and the action buttons stay
+            // disabled.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -538,12 +563,16 @@
                         // A null IBAN shows as an empty string.
                         activity.ibanNumberTxt.setText((response.body().getIbanBban() != null ? response.body().getIbanBban() : ""));
 
+                        // Every view has its value now, so the user may act on the activity.
+                        activity.setActionButtonsEnabled(true);
+
 
                     }
                 } else {
                     // Reached for a null body or a non-"0" errorCode; the message is
                     // responseIsNull in the first case and the server's error message in the
-                    // second.
+                    // second. The action buttons stay disabled, so nothing can be approved,
+                    // rejected or held for details that failed to load.
                     progressDialog.dismiss();
                     CustomDialog.showCommonDialog(activity, response.body() == null ? activity.getString(R.string.responseIsNull) : response.body().getErrorMessage());
 
@@ -554,7 +583,9 @@
                 }
             } catch (Exception e) {
                 // An exception while filling the views only closes the dialog and prints the stack
-                // trace; views set before the exception keep their new text.
+                // trace; views set before the exception keep their new text, and the action
+                // buttons stay disabled because the enabling call at the end of the success
+                // branch is not reached.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
